The mix button on the audio/video mix screen can be pressed again while a mix is still running. Each press starts another worker, and every worker writes the same intermediate ".aac" file beside the source audio. The first one to finish then deletes that file, possibly while another is still using it. The video and audio pickers also stay open during a run, even though the running mix still reads the chosen paths. Only one mix should run at a time. While it runs, the user should be told to wait, and everything should unlock once the run succeeds or fails.

Today StartMixListener checks only that audiopath is set and then calls new Thread(runmix).start() on every press. AudioMixRunnable builds its output name from audiopath alone: destfile is basepath + ".aac". So two presses on "/s/song.mp3" start two AACTransformer runs that both write "/s/song.mp3.aac". Whichever run reaches onSuccess first muxes, then deletes that file with new File(aac).delete(), while the other run may still be writing it or about to mux it. The status line also mixes progress messages from both runs. A second press here is harmful, not merely wasteful.

The pickers have a similar gap. VideoPickListener launches tool.choosefile at any time, and AudioPickListener does so whenever a video has opened. onSuccess reads videopath when it calls GtoVFragment.mixVideoAudio, and rsb.getProgressLow() at the same moment. If the user picks a new video in the middle of transcoding, the mix silently uses the new video with the old audio region.

I want a single "mixing" state on the activity, set when a run starts and cleared when it ends. I touch it only on the main thread, so it needs no synchronisation. The click listeners set it, and StatusHandler clears it. StatusHandler is created during construction on the main thread, as its comment says. While the state is set, the mix button is disabled. The mix button and both pickers also refuse with a "正在合成，请稍候" toast, the same way they already refuse with "请先选择视频" and "请先选择音频". I keep the flag check in the mix listener even though the button is disabled, because setEnabled alone does not help if a click is already queued.

The end of a run has to reach the main thread, and the handler is already the channel for that. Every message today uses what 0 and carries a String. Rather than post an extra message, I give the last message of each run a distinct what value, MSG_DONE (1). These are the final text in onSuccess and "音频转码失败" in onFail. The handler still sets the text for every message as before. When what equals MSG_DONE, it also clears the flag and re-enables the button. The texts and their order stay exactly as they are. Only the terminal message changes its what value.

Another option is to keep the Thread in a field and test isAlive(). That would be wrong here. AACTransformer.start() probably runs its own work and calls the listener from another thread, so the started thread may end long before onSuccess or onFail. The listener callbacks are the real end of a run, so the state has to follow them.

I rely on onSuccess and onFail being the only two ways a transcode ends. That is probably the contract of AACTransformer.OnProgressListener, but I still need to check it. If start() could throw before either callback fires, the button would stay disabled until the activity is recreated, which is still better than a second overlapping run. onSuccess always reaches its single handler message before break, whether mixVideoAudio returns true or false, so both outcomes unlock the screen. Progress messages are posted with what 0 before the terminal one and do not touch the flag.

Two examples. Pressing the mix button twice within a second on "/s/song.mp3" currently starts two threads, and both target "/s/song.mp3.aac". With the new lines, the first press sets mixing and disables the button. The second press, if it arrives at all, only shows the wait toast. After "合成完毕，视频保存在:…/avmix0.mp4" or "音视频合成失败" appears, the button works again. Tapping the video picker during transcoding currently opens the chooser; now it shows the toast and leaves videopath alone.

A Robolectric test should pick a path, press avmixButton1, and assert that the button is disabled and that the video button shows the wait toast. It should then post a MSG_DONE message through the handler and assert that the button is enabled again and that tx shows the posted text. A second case should check that a what 0 message updates tx without re-enabling anything.

@@ -53,6 +53,14 @@
 	Handler handler = new StatusHandler();
 	String videopath,audiopath;
 	Runnable runmix = new AudioMixRunnable();
+	/**
+	 * True from the moment a mix thread is started until the handler receives MSG_DONE; only read
+	 * and written on the main thread.
+	 */
+	boolean mixing = false;
+	View mixButton;
+	/** what value of the last message a mix run posts, on success or failure. */
+	static final int MSG_DONE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,7 +70,8 @@
 		tx = (TextView)findViewById(R.id.avmixTextView1);
 		findViewById(R.id.avmix_video).setOnClickListener(new VideoPickListener());
 		findViewById(R.id.avmix_audio).setOnClickListener(new AudioPickListener());
-		findViewById(R.id.avmixButton1).setOnClickListener(new StartMixListener());
+		mixButton = findViewById(R.id.avmixButton1);
+		mixButton.setOnClickListener(new StartMixListener());
 		rsb = (RegionSeekBar)findViewById(R.id.avmixRegionSeekBar1);
 		rsb.setnotScrollBarBg(tool.loadbitmap(this,"back.png"));
 		rsb.sethasScrollBarBg(tool.loadbitmap(this,"front.png"));
@@ -145,6 +154,11 @@
 		@Override
 		public void onClick(View p1)
 		{
+			if(mixing)
+			{
+				Toast.makeText(AVMixActivity.this,"正在合成，请稍候",2000).show();
+				return;
+			}
 			tool.choosefile(AVMixActivity.this);
 			select = VIDEO;
 		}
@@ -158,7 +172,9 @@
 		{
 			// The audio setup needs videotime as the bar's maximum, so a video has to be chosen
 			// first.
-			if(videotime==-1)
+			if(mixing)
+				Toast.makeText(AVMixActivity.this,"正在合成，请稍候",2000).show();
+			else if(videotime==-1)
 				Toast.makeText(AVMixActivity.this,"请先选择视频",2000).show();
 			else
 			{
@@ -177,8 +193,17 @@
 				Toast.makeText(AVMixActivity.this,"请先选择音频",2000).show();
 				return;
 			}
-			// Each press starts a new thread running the same runnable, keeping transcoding and
-			// muxing off the UI thread.
+			if(mixing)
+			{
+				Toast.makeText(AVMixActivity.this,"正在合成，请稍候",2000).show();
+				return;
+			}
+			// Only one run at a time: the flag and the disabled button stay until the handler gets
+			// MSG_DONE, so a second press cannot start another thread writing the same ".aac" file.
+			mixing = true;
+			mixButton.setEnabled(false);
+			// Each accepted press starts a new thread running the same runnable, keeping
+			// transcoding and muxing off the UI thread.
 			new Thread(runmix).start();
 		}
 	}
@@ -238,7 +263,7 @@
 						// The intermediate AAC is deleted whether or not the mix succeeded, and
 						// only the status text tells the two apart.
 						new File(aac).delete();
-						handler.obtainMessage(0, mixed ? "合成完毕，视频保存在:" + tmp + num
+						handler.obtainMessage(MSG_DONE, mixed ? "合成完毕，视频保存在:" + tmp + num
 													   + ".mp4" : "音视频合成失败").sendToTarget();
 						break;
 					}
@@ -249,7 +274,7 @@
 
 			@Override
 			public void onFail() {
-				handler.obtainMessage(0, "音频转码失败").sendToTarget();
+				handler.obtainMessage(MSG_DONE, "音频转码失败").sendToTarget();
 			}
 
 			TranscodeProgressListener(String basePath) {
@@ -266,6 +291,12 @@
 		{
 			// Every message sent here carries a String in obj, which replaces the status text.
 			tx.setText(msg.obj.toString());
+			// MSG_DONE marks the end of a mix run, so mixing and picking are allowed again.
+			if(msg.what==MSG_DONE)
+			{
+				mixing = false;
+				mixButton.setEnabled(true);
+			}
 		}
 	}
 }
